The task-detail screen has no way to learn that loading an order failed. Observers are only notified after a good reply is parsed. A reply carrying an "error" key only shows a toast. A reply whose status is not "success", or one that cannot be parsed at all, is silently dropped. A screen waiting on the manager can therefore spin forever.

Observers should also be told when a reply for the order cannot be used, along with a short reason. The reason should stay readable afterwards until the next request or a clear. Successful replies should notify exactly as they do now.

Today the manager notifies observers from exactly one spot: the end of the success branch in onGetOrderDetail. It calls setData, setMoreData and setMoneyData, then update() with no arguments. Every other outcome of a reply ends without a word to anyone. The first parsing pass finds an "error" key, toasts it and returns. The second pass reads a status other than "success" and simply falls out of the if. A reply that is not JSON, or that lacks "status", throws inside the second try and lands in the outer catch, which only prints the stack trace. An observer that shows a progress indicator while waiting has nothing to hide it on in any of these cases.

That is the need. I want a failure signal that travels the same path as the success signal, so observers keep a single entry point. The existing update(String...) already forwards its arguments to every observer, and after a good reply it sends an empty array. So a failure can be update with two strings. The first is a fixed marker, a public constant UPDATE_FAILED, so observers can compare against it. The second is a reason. Observers that ignore the arguments keep working, but they will now also be called on failure. That is the one difference a caller notices, and the task says so.

A second interface method on IUpdateObject would be the obvious alternative, but that interface lives elsewhere and probably has several implementers that would all break. The varargs already in update are the natural carrier. Toasting more widely is also not enough, because the screen, not the user, needs to stop waiting.

Besides the notification I keep the reason in a private field, lastError, with a public getLastError and a hasError convenience. A screen that attaches its observer after the reply came back, or that is recreated, can then ask whether the last attempt failed instead of waiting for a notification that already happened. The field is reset in three places. It is reset in sendRequest, since a new attempt makes the old reason meaningless. It is reset in clear(), which already empties everything else. And it is reset just before update() on an accepted reply. setId does not reset it. A reason left from the previous order is cleared as soon as sendRequest runs, and sendRequest is meant to follow setId anyway.

All failure paths go through one private method, notifyFailed(reason). It stores the reason and calls update(UPDATE_FAILED, reason). Funnelling through one method matters for a detail in update: it passes every string to Log.d, and the Android logger rejects a null message. So notifyFailed substitutes "unknown error" for a null reason. Two of the call sites build their reason by concatenation, which never produces null.

Now the paths one by one. In the "error" branch I keep the toast as it is and add the notification with the same text, object.getString("error"). The comment above that check says nothing is parsed, and that stays true; I extend it to say observers are told. In the status check, the comment that says other statuses "notify no one" becomes false, so I rewrite it. The if gains an else that reports "status: " followed by the received status. In the outer catch, after printStackTrace, I report "bad reply: " plus the exception message. That message may be null, which concatenates to the text "null" and is still safe for the logger.

One path deliberately stays silent: the orderid mismatch. A reply for a different order than getId() is stale. The user has moved on, and telling the current screen its load failed would be wrong. That return keeps its behaviour.

Take a reply of {"status":"fail"}. Today the first pass throws on the missing "error" key and logs "no err!!!". The second pass reads "fail", skips the if, and nothing else happens; observers hear nothing and the lists stay whatever they were. With the new lines the same reply reaches the else. lastError becomes "status: fail" and each observer receives the array ["my task detail failed", "status: fail"]. The lists are still untouched, so a screen that chooses to keep showing the last accepted order can do so.

Take a second reply, {"error":"order not found"}. Today it toasts "order not found" and returns. Now it toasts the same text and observers receive UPDATE_FAILED with "order not found". A body that is not JSON at all, such as an HTML error page, gets "bad reply: " followed by whatever JSONException says. Today it only produced a stack trace.

There are a few edge cases to be honest about. An error reply carries no orderid, so a late error for a previous order will be reported against the current one. The toast already behaves that way today, and I cannot tell such replies apart without a field the server does not send. The outer catch also wraps setData, setMoreData and setMoneyData. If one of them throws on a half-filled detailData, the observers were never told of success, and a failure notice is the right outcome. However, the same catch also wraps the success update() call itself. If an observer throws from its own update, the observers notified before it would then also get a failure notice after a success one. That is an observer bug rather than a reply failure, and I accept it rather than restructure the whole method.

Keeping lastError null on the success path matters for ordering. I clear it before update() rather than after, so an observer that calls getLastError or hasError inside its update already sees the accepted state. Likewise notifyFailed assigns the field before calling update, so an observer reading getLastError during a failure notice sees the reason it was just passed.

Nothing else changes. The request sent, the tag registered with HttpManager, the parsing of each field, the three list builders and the getters are all left as they are. The only public additions are UPDATE_FAILED, getLastError and hasError. The javadoc of update is mended to describe both shapes of argument array, and the javadoc of clear and sendRequest to mention that the stored reason is dropped.

A test should pin down several things. A success reply for the current id still delivers an empty array and leaves getLastError null. A "status":"fail" reply delivers exactly UPDATE_FAILED and "status: fail" and leaves the lists unchanged. An "error" reply delivers its text as the reason. A non-JSON body produces a reason starting with "bad reply: ". A success reply for a different orderid notifies no one and does not touch lastError. sendRequest and clear both reset hasError to false.

@@ -45,6 +45,18 @@
      */
     private static final String[] NET_FILTERS = new String[]{"my task detail req"};
 
+    /**
+     * First argument passed to observers when a reply for the order cannot be used; the second
+     * argument is the reason, the same text getLastError returns afterwards.
+     */
+    public static final String UPDATE_FAILED = "my task detail failed";
+
+    /**
+     * Reason the last reply could not be used, or null when the last reply was accepted or no
+     * reply has failed since sendRequest or clear.
+     */
+    private String lastError;
+
     private List<IUpdateObject> observers;
 
     /**
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Logs each string, then passes the same array to every non-null observer; after a reply it is
-     * called with no arguments, so observers get an empty array.
+     * Logs each string, then passes the same array to every non-null observer; after an accepted
+     * reply it is called with no arguments, so observers get an empty array, and after a failed
+     * one with UPDATE_FAILED followed by the reason.
      */
     public void update(String... ss) {
         for (String s : ss) {
@@ -142,9 +155,11 @@
     }
 
     /**
-     * Sends whatever id setId stored; before any setId call that is the empty string.
+     * Sends whatever id setId stored; before any setId call that is the empty string. Any reason
+     * kept from an earlier failure is dropped first.
      */
     public void sendRequest() {
+        lastError = null;
 
         RequestPackage pkg = MyTaskDetailRequest.createMessage(id);
         HttpManager.getInstance().sendReq(pkg);
@@ -169,10 +184,11 @@
             JSONObject object = new JSONObject(res);
 
             // getString throws JSONException when "error" is absent, so a normal reply falls into
-            // the catch and on to the second pass; when present, its text is shown and nothing is
-            // parsed.
+            // the catch and on to the second pass; when present, its text is shown, observers get
+            // it as the failure reason and nothing is parsed.
             if (object.getString("error") != null) {
                 ToastUtils.show(object.getString("error"));
+                notifyFailed(object.getString("error"));
                 return;
             }
         } catch (JSONException e) {
@@ -182,7 +198,8 @@
         try {
             JSONObject object = new JSONObject(res);
             String status = object.getString("status");
-            // Any status other than "success" leaves data and lists untouched and notifies no one.
+            // Any status other than "success" leaves data and lists untouched and sends observers
+            // UPDATE_FAILED with the status text.
             if (status.equals("success")) {
                 // If "data" or "orderid" is missing, oid stays "" and the reply is kept only when
                 // the current id is also "", as before any setId call.
@@ -340,11 +357,24 @@
 
                 setMoneyData();
 
+                lastError = null;
                 update();
+            } else {
+                notifyFailed("status: " + status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed("bad reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the reason and tells observers; the lists are not touched, so they still hold the last
+     * accepted reply, if any. A null reason is replaced because update logs every string.
+     */
+    private void notifyFailed(String reason) {
+        lastError = reason == null ? "unknown error" : reason;
+        update(UPDATE_FAILED, lastError);
     }
 
     /**
@@ -545,10 +575,24 @@
     }
 
     /**
-     * id is left as it is, so a later reply for the same order is still accepted.
+     * Reason the last reply could not be used, or null if it was accepted or nothing has failed
+     * since sendRequest or clear.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * id is left as it is, so a later reply for the same order is still accepted; any failure
+     * reason is dropped along with the data.
      */
     public void clear() {
         detailData.clear();
+        lastError = null;
 
         list.clear();
         moreList.clear();
